Name text can only be produced with the last RDN first, as RFC 4514 prescribes. Certificate viewers, logs and comparisons with tools that print names in encoded order (for example "C=TR, O=…, CN=…") need the RDNs first to last instead. Callers should be able to choose that order. Escaping, separators and keywords stay the same, and the current default output is unchanged.

Right now name2String always walks the RDNSequence backwards. Its loop counts i down from seq.elements.length - 1 to 0. The order is fixed in that loop header, and nothing a caller passes can change it. A caller who wants the names the way they sit in the encoding, the X.500 display order many tools use, has two bad options. It can split and reverse the string itself, which breaks on escaped commas such as "a\,b". Or it can rebuild the whole rendering, duplicating the escape and hex logic.

I want an overload that takes a boolean, aSequenceOrder. The existing name2String(Name) becomes a one-line delegation with false, so every current caller gets the same text. That includes the test expecting "CN=Test CA,O=Test Kök SM,C=TR". I considered a separator or a whole format object as the parameter. Only the order is actually missing, though, and a single flag keeps the change honest. I also considered a separate method that reverses the output of the existing one, but that means splitting escaped text. Choosing the index inside the loop avoids that. The loop counts k upward over the length, and the element index becomes k when aSequenceOrder is true, or count - 1 - k otherwise. The inner loop uses only j, so nothing else depends on the old i.

Edge cases stay as they are for both orders. A null name, a non-RDNSequence choice or null elements still give "". An RDN with null elements still contributes only its preceding comma, because the sb.length() > 0 check runs before the inner loop in either direction. Multi-valued RDNs keep their internal value order joined by "+". Only the RDN order changes. I document that the encoded-order text is no longer strict RFC 4514 ordering, so nobody feeds it to an RFC 4514 parser expecting the same name back.

Take a sequence encoded as C=TR, O=Test Kök SM, CN=Test CA. Today name2String gives "CN=Test CA,O=Test Kök SM,C=TR", and name2String(aName, false) gives exactly that too. name2String(aName, true) gives "C=TR,O=Test Kök SM,CN=Test CA". With a single RDN whose value is "a,b", both orders give "CN=a\,b", since escaping is untouched. A test should pin down both orders on the three-RDN name, plus an empty-elements RDN in the middle, to show the comma behaviour is symmetric.

The class header comment says name2String walks the sequence from last to first. That is now only the default, so I reword it to mention the encoded order on request. The method comment on the reversal line gets the same qualification. No other part of the file has to change.

@@ -1,6 +1,7 @@
 /*
- * Renders X.501 names as RFC 4514 strings. name2String walks the RDNSequence from last to first
- * and uses three helpers for each attribute: typeName for the keyword, valueText for the decoded
+ * Renders X.501 names as RFC 4514 strings. name2String walks the RDNSequence from last to first,
+ * or from first to last when the caller asks for the encoded order, and uses three helpers for
+ * each attribute: typeName for the keyword, valueText for the decoded
  * string and escape for special characters. Values that valueText cannot read are written as "#"
  * followed by the hex of the whole encoded TLV. TYPES and KEYWORDS are parallel arrays matched by
  * index.
@@ -38,6 +39,17 @@
      */
     public static String name2String(Name aName)
     {
+        return name2String(aName, false);
+    }
+
+    /**
+     * The name as text in the same form as name2String(Name). When aSequenceOrder is true the
+     * RDNs appear in their encoded order, the first RDN of the sequence first, as X.500 displays
+     * do; that text is then not in strict RFC 4514 order. When false the result equals
+     * name2String(Name).
+     */
+    public static String name2String(Name aName, boolean aSequenceOrder)
+    {
         // A null name, a name of another choice, or a sequence with null elements gives the empty
         // string.
         if (aName == null || !(aName.getElement() instanceof RDNSequence))
@@ -46,9 +58,11 @@
         if (seq.elements == null)
             return "";
         StringBuilder sb = new StringBuilder();
-        // The order is reversed: the first RDN of the sequence ends up last in the text.
-        for (int i = seq.elements.length - 1; i >= 0; i--) {
-            RelativeDistinguishedName rdn = seq.elements[i];
+        // Unless aSequenceOrder is set, the order is reversed: the first RDN of the sequence ends
+        // up last in the text.
+        int count = seq.elements.length;
+        for (int k = 0; k < count; k++) {
+            RelativeDistinguishedName rdn = seq.elements[aSequenceOrder ? k : count - 1 - k];
             if (sb.length() > 0)
                 sb.append(',');
             // An RDN with null elements adds nothing but its preceding comma.
